A row that is being swiped shows only a coloured strip with an icon behind it, so the user has to guess from the icon what letting go will do. A screen that uses the swipe callback should be able to supply a short text, which then appears in white on the strip next to the icon, for swipes in either direction. The text must stay inside the uncovered strip and never show through the row itself. Screens that supply no text must keep compiling and look exactly as they do now.

Today the class takes a single constructor argument, the `Context`, and the drawing code paints the background, then the icon, then the two dividers when `dX` is not zero. Nothing in that sequence produces text, and the constructor offers no way to ask for any. The icon is therefore the only hint about what the swipe means. That is thin for an action that removes something: `PrintPriceTagsFragment` subscribes with `onTagRemoved(it)`, so there a finished swipe takes a tag away.

I want the text to be a second constructor parameter, `label`, of type `String?` with a default of `null`. The fragment constructs the callback with `requireContext()` alone, and that call still compiles and leaves `label` null. I also put `@JvmOverloads` on the constructor, so the one-argument form remains available to Java code, should there be any. A fixed text inside the class would be simpler, but it would change the look of every screen and impose one wording on all of them. A plain string also leaves resource lookup and translation to the screen, which already has a context at hand.

The text needs a `Paint`. I create it with `by lazy` next to the other fields, because a callback without a label never needs one and because `onChildDraw` runs for each frame, where allocating a new `Paint` would be wasteful. The colour is `Color.WHITE`, and the size is 14sp converted through `TypedValue`, so it follows the user's font scale. Deriving the size from the icon is possible, but text that ignores the font setting would be a poor choice.

For the position I reuse what the drawing code has already worked out, instead of computing the geometry again for each direction. By the time the icon is drawn, the bounds of `background` and `icon` should describe the current frame, so the new `drawLabel` reads them and receives `iconMarginHorizontal` as the gap. For a negative `dX` the text is right-aligned and ends one gap to the left of the icon. For a positive `dX` it is left-aligned and starts one gap to the right of the icon.

Take a left swipe with `dX` at -200, where the strip spans 880 to 1080, the icon spans 996 to 1044 and the gap is 36. The present lines draw the strip and the icon and nothing else there. With a label that measures 150 pixels, the new lines anchor its right edge at 996 - 36 = 960, so the text would span 810 to 960. Only the part from 880 to 960 is painted, and once `dX` reaches -300 the strip starts at 780 and the whole text is visible. Without a label the result for this input is the same as today.

The cut at 880 comes from clipping the canvas to the strip's bounds. The row is probably painted over the strip afterwards, which would hide the overflow behind an opaque row, but a row with a transparent background would let the text shine through its own content. Clipping settles this without any assumption about the row. I wrap it in `save` and `restore`, because the dividers are drawn next on the same canvas and lie beside the strip, where a leftover clip would cut them off.

Vertically, `drawText` expects a baseline and not a centre. I take the strip's centre and subtract half the sum of `ascent()` and `descent()`. With a strip from 0 to 120, an ascent of -40 and a descent of 10, the baseline lands at 75, so the text occupies 35 to 85 and is centred on 60. When `dX` is 0 no strip is uncovered, so the method returns early, on the same condition that already suppresses the dividers. A label too long for even a full swipe is simply cut at the strip's edge, which I accept because the text is meant to be a word or two.

A test should pin down that a callback built with only a context never calls `drawText`, and neither does one with a label when `dX` is 0. With a label, it should check the x coordinate and the alignment for one negative and one positive `dX`, and that the clip equals the strip's bounds and is restored before the dividers are drawn. The alignment has to be read at the moment of the call, because the same `Paint` instance serves both directions.

@@ -9,9 +9,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -23,9 +25,13 @@
 import ru.obterel.tsd.R
 
 /**
- * Swipes are allowed to the left and right, with no drag directions.
+ * Swipes are allowed to the left and right, with no drag directions. If a label is given, it is
+ * drawn on the strip beside the icon; without one only the icon appears.
  */
-class SwipeToDeleteCallback constructor(private val context: Context): ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+class SwipeToDeleteCallback @JvmOverloads constructor(
+    private val context: Context,
+    private val label: String? = null
+): ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
     /**
      * Guards initDrawables so resources load once; the drawable fields stay null until it runs.
@@ -38,6 +44,15 @@
 
     private var iconWidth: Int = 0
     private var dividerHeight: Int = 0
+
+    private val labelPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics
+            )
+        }
+    }
 
     /**
      * PublishSubject delivers only positions swiped after a consumer subscribes; earlier swipes
@@ -181,9 +196,10 @@
             }
         }
 
-        // Draw the background, icon, and dividers
+        // Draw the background, icon, label, and dividers
         background!!.draw(c)
         icon!!.draw(c)
+        drawLabel(c, dX, iconMarginHorizontal)
         // Dividers are drawn only while the row is displaced.
         if (dX != 0f) {
             topDivider!!.draw(c)
@@ -203,4 +219,26 @@
         )
     }
 
+    /**
+     * Relies on the background and icon bounds set for the current frame. The text is clipped to
+     * the strip, so it never shows through a row with a transparent background.
+     */
+    private fun drawLabel(c: Canvas, dX: Float, gap: Int) {
+        if (label == null || dX == 0f) return
+
+        val strip = background!!.bounds
+        val baseline = strip.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+
+        c.save()
+        c.clipRect(strip)
+        if (dX < 0) {
+            labelPaint.textAlign = Paint.Align.RIGHT
+            c.drawText(label, (icon!!.bounds.left - gap).toFloat(), baseline, labelPaint)
+        } else {
+            labelPaint.textAlign = Paint.Align.LEFT
+            c.drawText(label, (icon!!.bounds.right + gap).toFloat(), baseline, labelPaint)
+        }
+        c.restore()
+    }
+
 }
